The tooltip registration interface lets block and entity body providers be dropped without any sign. Its block and entity registration methods do nothing by default, and an implementation that leaves them alone throws those providers away. A caller cannot find this out, so a provider may simply never show. Callers need a way to ask, before they register, whether block and entity registrations are honoured, so they can fall back to the tile-entity registration, which always works. The docs should state the fallback plainly and say what implementors must keep consistent.

The interface has one abstract method, the tile-entity overload of addBlockEntityBody, and everything else is a default. The short overloads forward to the long ones with priority 1000. The long addBlockBody and addEntityBody have empty bodies. The class comment admits the outcome: an implementation that does not override them silently drops those providers. The comment warns the reader, but code that calls addBlockBody gets no signal and cannot act on the warning at run time.

What is missing is a capability query. The tooltip module's own loader registers through addBlockEntityBody with AENetworkedTile and AEBaseTileBlock, so the path it uses today always works. A future caller that wants a plain block provider or an entity provider has no such assurance. Whether the anonymous implementation in the registry overrides the block and entity methods still has to be checked. Whatever it does today, the interface itself should let a caller tell.

I want two default query methods, supportsBlockBody and supportsEntityBody, each returning false. False fits the no-op defaults: an implementation that inherits the empty addBlockBody also inherits a query that reports it unsupported. An implementation that really registers block providers overrides both. This keeps the interface source and binary compatible. Existing implementations still compile, the known caller still calls addBlockEntityBody with the same arguments and gets the same result, and no method changes signature or priority.

I considered other shapes. One is to make the block and entity methods abstract, which forces every implementor to decide. That breaks existing implementations, including the anonymous class in the registry, and it defeats the comment's point that only the tile-entity overload must be implemented. Another is to make the defaults throw UnsupportedOperationException. That changes what callers get today: a call that silently does nothing would start failing during client setup, which is worse for a tooltip integration. A third is one query taking an enum of target kinds. That adds a type for two booleans and reads worse at the call site. Two plain methods next to the methods they describe are the smallest honest option.

The docs need to match. The class comment gains a sentence pointing at the two queries, naming the tile-entity registration as the fallback, and asking implementors who override a block or entity method to override the matching query too. The long addBlockBody and addEntityBody comments say that the default ignores the provider and that the query should be checked first. The addBlockEntityBody comment states that every implementation honours it, because it is the one abstract method. That is why it can serve as the fallback.

One edge case is an implementation that overrides addBlockBody but forgets supportsBlockBody. The query would then report false while registration works. A careful caller would then take the tile-entity route without need, which still shows the tooltip. The reverse mistake, an override that returns true without real registration, is the dangerous one, and nothing in a default can prevent it. The documentation is the only guard there. The short overloads need no query of their own because they only forward to the long ones.

An example: an implementation overrides only addBlockEntityBody. Today, addBlockBody(SomeBlock.class, id, provider) forwards to the long form with priority 1000, reaches the empty body, and returns. The provider is lost and the caller cannot know. After the change the same call behaves identically, but supportsBlockBody() returns false, so the caller can instead call addBlockEntityBody with its tile class and SomeBlock.class, which the implementation must handle. For an implementation that overrides both addEntityBody and supportsEntityBody to return true, nothing changes in behaviour. The caller just gets confirmation.

A test should pin down that a minimal implementation, one providing only the abstract method, reports false from both queries and that calling the default block and entity methods on it neither throws nor registers anything. A second case should check that an implementation overriding a query gets its own answer back. The existing loader path through addBlockEntityBody needs no new test, since nothing about it moves.

@@ -10,6 +10,9 @@
 /**
  * Only the tile-entity overload must be implemented. The block and entity registrations are no-ops
  * by default, so an implementation that does not override them silently drops those providers.
+ * Callers can ask {@link #supportsBlockBody()} and {@link #supportsEntityBody()} whether those registrations are
+ * honoured, and fall back to the tile-entity registration when they are not. Implementations that override a block
+ * or entity registration should override the matching query as well.
  */
 public interface ClientRegistration {
 
@@ -24,10 +27,19 @@
     }
 
     /**
-     * Register Body tooltip provider for a block.
+     * Register Body tooltip provider for a block. The default implementation ignores the provider; check
+     * {@link #supportsBlockBody()} before relying on it.
      */
     default void addBlockBody(Class<? extends Block> block, ResourceLocation tooltipId,
             BodyProvider<BlockTooltipTarget> provider, int priority) {}
+
+    /**
+     * Whether {@link #addBlockBody(Class, ResourceLocation, BodyProvider, int)} actually registers providers.
+     * Returns {@code false} unless the implementation overrides it together with the block registration.
+     */
+    default boolean supportsBlockBody() {
+        return false;
+    }
 
     /**
      * Register Body tooltip provider for an entity with default priority.
@@ -38,10 +50,19 @@
     }
 
     /**
-     * Register Body tooltip provider for an entity.
+     * Register Body tooltip provider for an entity. The default implementation ignores the provider; check
+     * {@link #supportsEntityBody()} before relying on it.
      */
     default <T extends Entity> void addEntityBody(Class<T> entity, ResourceLocation tooltipId,
             BodyProvider<? super T> provider, int priority) {}
+
+    /**
+     * Whether {@link #addEntityBody(Class, ResourceLocation, BodyProvider, int)} actually registers providers.
+     * Returns {@code false} unless the implementation overrides it together with the entity registration.
+     */
+    default boolean supportsEntityBody() {
+        return false;
+    }
 
     /**
      * Register Body tooltip provider for a tile entity with a fixed block, with default priority.
@@ -61,6 +82,9 @@
      * myProvider for every ChestBlockEntity instance <br>
      * <code>addBlockEntityBody(BlockEntity.class, ChestBlock.class, myProvider)</code> will do the same <br>
      * <code>addBlockEntityBody(ChestBlockEntity.class, AbstractSkullBlock.class, myProvider)</code> will never work
+     * <br>
+     * Every implementation honours this registration, so it is the fallback when {@link #supportsBlockBody()} or
+     * {@link #supportsEntityBody()} returns {@code false}.
      */
     <T extends TileEntity> void addBlockEntityBody(Class<T> blockEntity, Class<? extends Block> block,
             ResourceLocation tooltipId, BodyProvider<? super T> provider, int priority);
